An approval card shows how long is left before its request expires, but the figure is worked out only when the card is drawn. A user who leaves the list open sees a frozen time, and once the deadline passes the card still shows the red countdown and still offers approve and reject. We want the remaining time to count down while the card is on screen, and the card to switch to its overtime look, without action buttons, when the time runs out. Cards that are off screen should cost nothing, and callers should not have to change.

The part of bindViewHolder that deals with time is a one-off calculation. For status 0 or 3 it asks getRemainingTime for the milliseconds left, picks between the overtime text and the output of DateUtils.formatCountdown, and further down uses the same quantity to decide whether buttonLayout is visible. Nothing in that code arranges for it to run again, so whatever it decides stands until the RecyclerView happens to bind that row once more.

With a concrete card the effect is plain. Take status 3, the signed-in user among the current approvers, and 5000 ms left at the moment of binding. The title is visible, the text is red and shows the formatted 5000 ms or a hair less, and the buttons are visible. Six seconds later the deadline is a second in the past, yet if the row has not been bound again the card is exactly as it was: red, stale, and inviting an approval that has expired. What happens if the user then taps is probably for the server to settle, but the card should not offer it.

So the need is for the time-dependent part of a card to be redrawn on a schedule. I want that part to be one unit, since text, colour, title and buttons all follow from the same number. I pull it out of bindViewHolder into bindRemainingTime, which draws those four things and returns the milliseconds left. Binding and ticking then go through the same code and cannot drift apart.

Pulling it together also removes a small inconsistency. The present code reads the clock up to three times for one card: once for the test, once for the formatted text and once for the buttons. A deadline that falls between two of those readings can leave a red countdown above hidden buttons. With a single surplusTime feeding every decision, the pieces always agree.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every second. I don't want that. It rebinds titles, icons and prices that have not changed, it may set off change animations, and it depends on the list and the RecyclerView being in step at the instant it fires. The fragment that uses this adapter clears, appends and removes entries through calls separate from the notifications, so a timer working by position could land in the middle of that. A ticker that holds its own card and its own ApprovalDTO needs no position at all.

The next question is who starts and stops the ticking. An adapter-level Handler needs someone to stop it when the screen goes away, and that would mean a new obligation on the fragment. The adapter's own attach and detach callbacks for the RecyclerView don't help either, because they follow setAdapter and not the window. The item view's attach state is the right signal: it fires when a row scrolls off and is removed, and also when the whole view hierarchy is torn down. CountdownTicker therefore listens with View.OnAttachStateChangeListener and posts itself on the item view, and after detachment nothing pending keeps the screen alive.

There are two ways a row comes to show something, and both have to work. A fresh row is bound first and attached afterwards, so at bind time the ticker draws but posts nothing, and attachment starts the clock. A row that is already in the window can be bound again, for instance after an item-changed notification, and no attach event follows. That is why the ticker remembers attached and why its bind goes through run: the new entry is drawn at once and the schedule continues with it.

Attachment also redraws rather than merely scheduling. The RecyclerView keeps a few recently removed rows and may put them back without binding them, so a card that scrolled away with 3000 ms left could return ten seconds later still claiming 3000. Running on attach corrects it before the user sees it. Each run begins by removing any callback already pending, so a bind and an attach in quick succession cannot leave two chains going on one card.

The delay is the smaller of COUNTDOWN_INTERVAL, which is 1000 ms, and the time left. With 1400 ms remaining, the first wait is 1000 ms, and the second is about 400 ms, so the card turns to overtime close to the deadline and not at the end of another full second. Should the callback arrive a millisecond early, surplusTime is 1, the card waits one more millisecond and settles. Once the value is zero or negative nothing is posted, so an expired card is idle.

Going back to the 5000 ms card under the new code: it opens with the same red text and visible buttons, is redrawn about once a second, and around the fifth second surplusTime drops to zero or below. At that point the title goes, the text becomes approval_overtime in black_1, and buttonLayout is GONE. By the sixth second, where the present card is still offering approval, the new one has been quiet for about a second.

The other statuses must come out as they do now. For status 1, isPending is false, surplusTime is 0, the text comes from getStatusText in black, the title and buttons are hidden, and no callback is posted. Importantly getRemainingTime is still not called for such entries, which matters because it parses effectiveTimeSpan and I have no assurance that a finished request carries a parsable one. The approver check likewise only happens when there is time left, as the short-circuit order has it today.

Redrawing every second should not mean a layout pass every second if the visible text is the same. I don't know how fine the output of formatCountdown is; if it stops at minutes, most ticks produce an identical string. Comparing with the text already in approvalTime before calling setText makes those ticks nearly free. The remaining calls set a colour or a visibility that is usually unchanged, which is cheap.

Footer rows stay out of it. The ticker is created only in the branch that inflates approval_hotel_order_item, and the binding code that uses it sits in the non-footer path. The public methods keep their signatures, so the fragment compiles as before and gets the live countdown without asking for it. One cost I accept is that a screen that is stopped but not torn down probably keeps its rows attached, so the visible cards go on ticking there; that is a handful of light callbacks, and reattachment would not be needed to bring them up to date.

Tests should pin the transitions more than the formatting. A card bound with a short time left and attached should lose its buttons and show the overtime text after the deadline with no further bind. A detached card should have nothing pending, and reattaching it after the deadline should show overtime immediately. Rebinding an attached card from a counting entry to one with status 1 should show the status label and stay that way, which catches a ticker still holding the old entry. Finally, a user who is not a current approver should see the countdown move while the buttons stay hidden throughout.

@@ -5,7 +5,8 @@
  * writes the flight flag that a card tap later hands to the fragment, so setFragment must precede
  * such taps. Approve and reject taps go to the registered ApprovalClickListener with a reject
  * flag. A countdown to each entry's effective time and the signed-in user's uid decide whether
- * those buttons show.
+ * those buttons show. The countdown keeps running while a card is attached to the window, so an
+ * open card turns to overtime and loses its buttons without being bound again.
  */
 package com.veltatro.android.user.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ApprovalOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Longest wait in milliseconds between two redraws of a running countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Holds the rows in display order, including any footer entries appended by addApprovals.
@@ -110,6 +116,8 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.approval_hotel_order_item, parent, false);
             holder = new ApprovalViewHolder(view, viewType);
+            holder.countdown = new CountdownTicker(holder);
+            view.addOnAttachStateChangeListener(holder.countdown);
             view.setTag(holder);
         }
         return holder;
@@ -162,50 +170,54 @@
             holder.outOfLine.setText(oflText);
             holder.approvalInfo.setText(approval.orderHead);
 
-            // Statuses 0 and 3 get a countdown to the effective time; every other status shows its
-            // label from getStatusText.
-            if (approval.approvalStatus == 0 || approval.approvalStatus == 3) {
-                long surplusTime = getRemainingTime(approval);
-                // Zero or negative remaining milliseconds mean the deadline has passed. That case
-                // shows the overtime text in black and hides the remaining-time title.
-                if (surplusTime <= 0) {
-                    holder.surplusTimeTitle.setVisibility(View.GONE);
-                    holder.approvalTime.setTextColor(context.getResources().getColor(R.color.black_1));
-                    holder.approvalTime.setText(context.getString(R.string.approval_overtime));
-                } else {
-                    holder.surplusTimeTitle.setVisibility(View.VISIBLE);
-                    holder.approvalTime.setTextColor(context.getResources().getColor(R.color.red));
-                    // Reads the clock a second time, so the formatted value can be slightly below
-                    // the one tested above.
-                    String surplusTimeText = DateUtils.formatCountdown(getRemainingTime(approval));
-                    holder.approvalTime.setText(surplusTimeText);
-                }
-            } else {
-                holder.surplusTimeTitle.setVisibility(View.GONE);
-                holder.approvalTime.setTextColor(context.getResources().getColor(R.color.black_1));
-                holder.approvalTime.setText(getStatusText(approval));
-            }
-
             // Listeners and tags are set again on every bind because holders are recycled across
             // entries.
             holder.rejectButton.setOnClickListener(this);
             holder.rejectButton.setTag(approval);
             holder.throughButton.setOnClickListener(this);
             holder.throughButton.setTag(approval);
-            // Buttons show only when all three hold: status 0 or 3, time still remaining, and the
-            // user among the current approvers. For example, status 3 with 5000 ms left but only
-            // another person's uid among the approvers hides them.
-            if ((approval.approvalStatus != 0 && approval.approvalStatus != 3) || (getRemainingTime(approval) <= 0) || !isCurrentApprover(approval)) {
-                holder.buttonLayout.setVisibility(View.GONE);
-            } else {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-            }
+            // Draws the time or status text and the buttons, and keeps them current from then on.
+            holder.countdown.bind(approval);
         }
     }
 
     @Override
     public int getItemCount() {
         return approvals.size();
+    }
+
+    /**
+     * Draws the parts of a card that depend on the clock: the time or status text, its title and
+     * the action buttons. Returns the milliseconds left, which is zero or less when nothing is
+     * counting down.
+     */
+    private long bindRemainingTime(ApprovalViewHolder holder, ApprovalDTO approval) {
+        // Statuses 0 and 3 get a countdown to the effective time; every other status shows its
+        // label from getStatusText.
+        boolean isPending = approval.approvalStatus == 0 || approval.approvalStatus == 3;
+        // The clock is read once, so the text and the buttons always agree.
+        long surplusTime = isPending ? getRemainingTime(approval) : 0;
+        boolean isRunning = surplusTime > 0;
+
+        String timeText;
+        if (isRunning) {
+            timeText = DateUtils.formatCountdown(surplusTime);
+        } else if (isPending) {
+            timeText = context.getString(R.string.approval_overtime);
+        } else {
+            timeText = getStatusText(approval);
+        }
+        holder.surplusTimeTitle.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        holder.approvalTime.setTextColor(context.getResources().getColor(isRunning ? R.color.red : R.color.black_1));
+        // Setting an equal text again could ask for a needless layout on every tick.
+        if (!timeText.contentEquals(holder.approvalTime.getText())) {
+            holder.approvalTime.setText(timeText);
+        }
+
+        // Buttons show only when all three hold: status 0 or 3, time still remaining, and the
+        // user among the current approvers.
+        holder.buttonLayout.setVisibility(isRunning && isCurrentApprover(approval) ? View.VISIBLE : View.GONE);
+        return surplusTime;
     }
 
     // the effective time carries its millisecond timestamp between parentheses
@@ -336,11 +348,54 @@
         void onApprovalClick(ApprovalDTO approval, boolean reject);
     }
 
+    /**
+     * Redraws the countdown of one card while its view is attached to the window. It keeps the
+     * bound entry itself, so changes to the list between two ticks do not affect it.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        final ApprovalViewHolder holder;
+        ApprovalDTO approval;
+        boolean attached = false;
+
+        CountdownTicker(ApprovalViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(ApprovalDTO approval) {
+            this.approval = approval;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick that is still pending, so a card never has two of them.
+            holder.itemView.removeCallbacks(this);
+            long surplusTime = bindRemainingTime(holder, approval);
+            if (attached && surplusTime > 0) {
+                holder.itemView.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, surplusTime));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so it is redrawn here as well.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
+
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder {
         TextView approvalUser, amountPrice, approvalTime, surplusTimeTitle, throughButton, rejectButton, approvalTitle, amountTitle, outOfLine, approvalInfo;
         ImageView approvalSign;
         LinearLayout buttonLayout;
         CardView itemLayout;
+        CountdownTicker countdown;
 
 
         public ApprovalViewHolder(View view, int viewType) {
